The time zone row on a profile shows only a clock time and the zone name. When it is already tomorrow, or still yesterday, where that person is, nothing in the row says so, and it is easy to call or write on the wrong day. The row should also give the short weekday whenever the date there differs from the date on the viewer's device, and otherwise read as it does today.

The time_zone branch builds a SimpleTimeZone from the raw offset and the zone name, formats the current moment with the pattern "hh:mm a", and appends the zone name in brackets. The date is worked out along the way, since the Calendar is created in that zone, but the pattern throws it away. For a zone close to the viewer's own that rarely matters. For one many hours away the day is often different, and the row gives no hint of it.

Take a device set to UTC-5 when it is Monday 18:30 UTC, so the viewer's clock reads Monday 1:30 PM. A field with offset "32400000" and zone "UTC+9" currently gives "03:30 AM (UTC+9)", although it is Tuesday there. With the weekday included, and an English locale, it becomes "Tue 03:30 AM (UTC+9)". At the same moment "3600000" with "UTC+1" is Monday 07:30 PM, the same date as on the device, so it stays "07:30 PM (UTC+1)" both before and after.

I prefer a weekday to words such as "tomorrow". Those would need new string resources and translations, whereas the EEE pattern takes its text from the default locale that SimpleDateFormat already uses here. Real zones are never far enough apart for a weekday to be ambiguous. Showing it on every row would be simpler, but it adds noise in the common case where both dates agree, so it appears only when they differ.

The comparison has to use one moment for both sides. If each calendar read the clock separately, a bind right at midnight could compare two different instants and show a weekday that is not needed. So I pass a single Date into a small static helper, set both calendars from it, and format that same Date. Comparing the year together with the day of the year covers New Year, when the day number alone says little about what it belongs to. The helper does the formatting and the branch keeps the parsing, so an offset that is not a number still throws NumberFormatException as the comment says, and a missing offset or zone name still skips the whole step. The comment's example needs to mention the weekday as well.

The text is computed when the row is bound, so a row left on screen past midnight keeps its old value until the next bind; that is already true of the clock time, and I leave it alone. The value is four characters longer in English, so the row layout should be checked on a narrow screen. Because the helper takes the moment and the zone as arguments, a test can fix the default time zone and locale and pin three cases: same date without a weekday, a zone ahead that is already on the next day, and a zone behind that is still on the previous one. A moment around 31 December is worth adding for the change of year.

@@ -121,20 +121,16 @@
             }
         }
         else if (item.getType().equalsIgnoreCase("time_zone")) {
-                DateFormat sdf=new SimpleDateFormat("hh:mm a");
                 String offset =item.getFirstDescription();
                 String timeZone =item.getSecondDescription();
                 if(timeZone!=null&&offset!=null) {
                     // The first description is parsed as the raw offset in milliseconds. For
                     // example, "3600000" with zone "UTC+1" shows the current time one hour ahead
-                    // of UTC, such as "03:15 PM (UTC+1)". A value that is not a number throws
+                    // of UTC, such as "03:15 PM (UTC+1)", or "Tue 12:15 AM (UTC+1)" while it is
+                    // still Monday on this device. A value that is not a number throws
                     // NumberFormatException.
                     SimpleTimeZone stz = new SimpleTimeZone(Integer.valueOf(offset), timeZone);
-                    Calendar cal = Calendar.getInstance(stz);
-                    Date currentDate = cal.getTime();
-                    sdf.setTimeZone(stz);
-                    String currentTime = sdf.format(currentDate);
-                    holder.inputView.setText(currentTime);
+                    holder.inputView.setText(formatZoneTime(new Date(), stz));
                     holder.inputView.append(" (" + timeZone + ")");
                 }
         }
@@ -162,6 +158,23 @@
         return viewHolder;
     }
 
+    /**
+     * Formats the moment as a clock time in the given zone. The short weekday comes first when the
+     * date in that zone differs from the date on this device.
+     */
+    static String formatZoneTime(Date moment, SimpleTimeZone zone) {
+        Calendar zoneCal = Calendar.getInstance(zone);
+        zoneCal.setTime(moment);
+        Calendar deviceCal = Calendar.getInstance();
+        deviceCal.setTime(moment);
+        boolean sameDay = zoneCal.get(Calendar.YEAR) == deviceCal.get(Calendar.YEAR)
+                && zoneCal.get(Calendar.DAY_OF_YEAR) == deviceCal.get(Calendar.DAY_OF_YEAR);
+
+        DateFormat sdf = new SimpleDateFormat(sameDay ? "hh:mm a" : "EEE hh:mm a");
+        sdf.setTimeZone(zone);
+        return sdf.format(moment);
+    }
+
     public static class ProfileFieldViewHolder extends RecyclerView.ViewHolder {
         public FontTextView labelView;
         public FontTextView valueView;
